The corner transformation always produces a bitmap at the source image's own size and ignores the size Glide asks for. When the image view then scales and crops that bitmap (centre crop is typical for covers and thumbnails), the rounded corners are cut off or scaled along with it, so the corners shown are square or not the intended radius. I'd like an opt-in `setCenterCrop(boolean)` mode that fills the requested size, cropping centrally, and rounds the corners of that output. Existing users and their cached results must stay exactly as they are.

Today `transform` reads `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. It draws the source through a `BitmapShader` into a rounded-rectangle path spanning `0, 0, width, height`. The `outWidth` and `outHeight` parameters are never used, and the comment above the pool call says so openly. The radius therefore lands on the corners of the full source image, in source pixels.

That only looks right when the view shows the whole bitmap at one-to-one scale. Consider a 400×200 source going into a 100×100 target with a radius of 8. Today the result is a 400×200 bitmap with 8-pixel corners. A centre-cropping view then shows the middle 200×200 of it, scaled by one half, so all four rounded corners fall outside what is shown and the visible image has square corners. If the view fits instead, the 8-pixel corners appear as 2-pixel ones. Many users pass a radius meant for the view, such as a card's top corners, so this mismatch is the real gap.

The fix is a mode in which the output takes the requested size, the source is scaled and centred to cover it, and the corners are cut on that output. I keep it behind a setter, `setCenterCrop`, that defaults to off. Every existing construction plus `setCorners` call then produces the same bitmap it does now. Switching everyone over would be a behaviour change that nobody asked for.

I considered cropping first into an intermediate bitmap, the way a separate centre-crop transformation would, and then rounding that. A second pooled bitmap and a second draw are unnecessary, though. The shader already does the drawing, so I give it a local matrix that scales by the larger of `outWidth / width` and `outHeight / height` and translates by half the overflow on the long axis. A small private helper builds that matrix. It compares `width * outHeight` with `outWidth * height` as longs, so large dimensions cannot overflow int. When the scaled bitmap is wider than the output, it uses `scale = outHeight / height` and a negative `dx`. Otherwise it uses `scale = outWidth / width` and a `dy`. For the 400×200 into 100×100 example, 40000 exceeds 20000, so the scale is 0.5 and `dx` is (100 − 200) × 0.5 = −50. The result is a 100×100 bitmap showing the centre of the source, with genuine 8-pixel corners. A 200×400 source into the same target takes the other branch: scale 0.5 and `dy` = −50.

Inside `transform`, the crop applies only when the flag is set and both requested dimensions are positive. Glide probably already replaces `SIZE_ORIGINAL` with the resource size before calling this method, but a non-positive size would otherwise reach `pool.get` and the matrix maths, so falling back to the source size costs nothing. The pool request, the `RectF` passed to `addRoundRect`, and everything that depends on them use `resultWidth` and `resultHeight`. With the flag off, these equal `width` and `height`, so that path is unchanged line for line apart from the names. I turn on bitmap filtering only in the scaling branch. A downscaled shader without filtering looks jagged, and leaving the flag alone otherwise keeps the unscaled drawing identical.

The CLAMP comment needs care. It claimed the path never leaves the bitmap's bounds. With a scale that covers the output, the scaled image spans the whole output rectangle. Float rounding can leave it a hair short at an edge, and CLAMP then repeats the last pixel row or column for that sliver, which is harmless. I reword the comment to speak of the area the scaled bitmap covers. I also rewrite the comment about keeping the source's size, because with the new mode it is no longer unconditionally true.

The identity of the transformation has to include the new flag. Otherwise Glide would reuse a source-sized result for a cropped request or the reverse, both from the memory cache via `equals` and `hashCode` and from the disk cache via the key. The key string is stored in Glide's disk cache, so I must not change it for existing settings. I append `"centerCrop"` only when the flag is on. Radius 8 with all corners on still yields `transform.CornerTransform8.0truetruetruetrue`, and the cropped variant becomes that string followed by `centerCrop`. No default setting can produce that suffix, because a default key always ends in `true` or `false`.

Building that string in two places, `updateDiskCacheKey` and `hashCode`, is where they could drift apart. So I move the string into one private method that both call. The comment in `hashCode` that promises equal transformations hash equally then stays true by construction, and I adjust it to say that. `equals` gains a comparison of `centerCrop` alongside the radius and corner flags. Without it, the hash would differ while `equals` said true, which would break the contract.

For callers nothing shifts. `setCorners(true, true, false, false)` and the plain constructor behave as before, because the new field starts false and no existing path reads it otherwise. The new import is `android.graphics.Matrix`, from the same framework package the file already draws with.

A test should pin down several things. With the flag off, the output dimensions still equal the source's for any requested size, and the disk key bytes are unchanged for a default instance. With it on, a 400×200 source and a 100×100 request give a 100×100 bitmap whose corner pixel at 0,0 is transparent and whose centre pixel matches the source centre. Two instances differing only in the flag must be unequal and produce different keys, and two that are both on must be equal with the same hash. A non-positive request with the flag on should still produce a source-sized result.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -37,6 +38,11 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * When true, the result takes the size Glide asks for and the source is scaled to cover it and
+     * centred, so the corners are rounded on the part that is actually shown.
+     */
+    private boolean centerCrop = false;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -50,18 +56,36 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * true makes the result take the requested size, with the source scaled to cover it and
+     * centred, before the corners are rounded. Off by default, which keeps the source's size.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // The result keeps the source's size rather than outWidth and outHeight, and turning on
-        // alpha keeps the cut-away corners transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Without centerCrop the result keeps the source's size rather than outWidth and outHeight.
+        // With it, the result takes the requested size and the source is scaled to cover it, so the
+        // rounded corners land on the edges that are shown. Turning on alpha keeps the cut-away
+        // corners transparent.
+        boolean crop = centerCrop && outWidth > 0 && outHeight > 0;
+        int resultWidth = crop ? outWidth : width;
+        int resultHeight = crop ? outHeight : height;
+        Bitmap result = pool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // CLAMP only matters outside the bitmap; the path never leaves the bitmap's bounds, so the
-        // edges are never stretched.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // CLAMP only matters outside the area the (scaled) bitmap covers; the path never leaves that
+        // area beyond rounding, so the edges are never visibly stretched.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (crop) {
+            shader.setLocalMatrix(centerCropMatrix(width, height, outWidth, outHeight));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float tl = topLeft ? radius : 0;
         float tr = topRight ? radius : 0;
         float br = bottomRight ? radius : 0;
@@ -70,16 +94,43 @@
         // Path takes radii in the order top-left, top-right, bottom-right, bottom-left, each as an
         // x and y pair. This differs from the order of setCorners' parameters. For example, radius
         // 12 with only the top corners on gives {12,12,12,12,0,0,0,0}.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        path.addRoundRect(new RectF(0, 0, resultWidth, resultHeight), new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
         return result;
     }
 
+    /**
+     * Scales the source by the larger of the two ratios so it covers the output, and centres it.
+     */
+    private static Matrix centerCropMatrix(int width, int height, int outWidth, int outHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) width * outHeight > (long) outWidth * height) {
+            scale = outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    /**
+     * Radius 8 with all corners on gives transform.CornerTransform8.0truetruetruetrue; centerCrop
+     * appends "centerCrop", so keys for the default mode stay as they were.
+     */
+    private String cacheKey() {
+        String key = "transform.CornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
+        return centerCrop ? key + "centerCrop" : key;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius 8 with all corners on gives the key transform.CornerTransform8.0truetruetruetrue.
-        String key = "transform.CornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight;
-        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -91,13 +142,14 @@
         // Radii are compared exactly with ==, so 8.0 and 8.000001 count as different
         // transformations.
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the cache key, so transformations that are equal also hash
-        // equal.
-        return ("transform.CornerTransform" + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        // Built from the same string as the cache key, through cacheKey, so transformations that are
+        // equal also hash equal.
+        return cacheKey().hashCode();
     }
 }
